Reading the package manager in the device helper is repetitive. The version name, the manifest meta-data and the check for the installed sharing app each carry their own try block and their own handling of a missing package. The test for a touch outside a text field also spells out the same bounds comparison once per axis, and the dp conversion fetches the display metrics by hand. Each rule should be stated once, so that a later correction cannot reach one place and miss another. Every public method must keep its name, signature and results, including the empty or null answers.

Three methods here ask the package manager about a package and each has to deal with NameNotFoundException. doGetVersionName turns it into an empty string, getAppMetaData into null, and isWeixinAvilible into false. The try and catch scaffolding is the same in all three, and only the last step differs. The cause is simply that the checked exception is handled at each point of use, so every new question about a package brings another copy of the block.

What the three share is one question: give me this package, or tell me it is not there. I want a private method, findPackage, that takes the context, the package name and the flags, and returns the PackageInfo or null. Each public method then only decides what absence means for its own answer. Those answers must stay different, because callers rely on them: the version name goes into a map handed to a web page and into the update check, while the channel name comes from the meta-data and is joined into a string.

doGetVersionName has two ways to reach the empty string: the package is missing, or it is there with a null versionName. Both have to survive. With the lookup returning null, one condition covers them. For a package whose versionName is "2.7.0", the present code returns "2.7.0" and so does the new code. With a null versionName both return "", and with the exception thrown both return "" as well.

getAppMetaData is the less obvious one, since it calls getApplicationInfo and not getPackageInfo. I could leave it alone, but then one of the three copies stays, and it is the longest. A PackageInfo carries the ApplicationInfo of its package, and the GET_META_DATA flag applies to that nested object too, so asking for the package with that flag yields the same manifest bundle. That is why findPackage takes flags at all; the other two pass 0, exactly as they do today.

The alternative would be a second lookup method for ApplicationInfo with its own catch. That only moves the duplication into the helpers, so I prefer the single one. The price is that getAppMetaData now relies on applicationInfo being filled in. The platform does so for an installed package, but a fake package manager in a test may hand back a bare PackageInfo, and such a fake would have to set that field.

The method also reads the same key from the bundle twice, once to compare with null and once to convert. Holding the value in a local makes this a single read and leaves the conversion as it is. An integer 12 in the manifest still comes back as "12", because String.valueOf is still applied to whatever object the bundle holds. A missing key, a null bundle and a missing package all still give null, never the text "null", which is the trap that String.valueOf sets if the null check is dropped.

isWeixinAvilible becomes the plain statement that the lookup finds something. Today any normal return of getPackageInfo means true and the exception means false. The platform call either returns an object or throws, so comparing the result with null gives the same two answers. The spelling of the method name stays as it is, since the share screen calls it by that name and renaming it would buy nothing here.

isShouldHideInput repeats itself in a different way. It copies the window location into left and top, the event into x and y, and then writes four comparisons in one negated expression, two for each axis. The two pairs are the same rule with different numbers. A small private isWithin, taking a position, a start and a length, states the rule once, and the method then asks it for each axis and negates the conjunction.

The bounds need care, because all four comparisons are strict: a touch exactly on an edge counts as outside the field. Take a field at left 100 and top 50, 200 wide and 40 high. A touch at x 300, y 70 fails the present test because 300 is not less than 300, so the method returns true. In the new form isWithin(300, 100, 200) is false, and the negation again gives true. A touch at x 150, y 70 is inside on both axes and gives false both ways.

That strictness also rules out the tempting use of the platform's Rect. Its contains method takes integers and includes the left and top edges, so a touch at x 100 would switch from outside to inside, and fractional coordinates would have to be rounded first. I also avoid subtracting the start from the touch position, since keeping the comparisons in their present form leaves no question about float rounding. The helper's comment says that both edges are outside, so nobody relaxes one by accident.

Dp2Px is the smallest item. It walks from the context through the resources to the display metrics to read the density, although the class already has a metrics accessor for that. Going through it keeps the source of the density in one spot. The accessor has to read the metrics from that same context's resources for this to be neutral, which is worth a glance. The rounding is untouched: 150 dp at density 2 is Math.round(300.0), so 300, and 15 dp at density 1.5 is 22.5, which rounds to 23 before and after.

Tests should pin what could drift. For the touch check, that means positions on each of the four edges, one just inside, and a view that is not an EditText, which must give false. For the package methods, it means a missing package, a null versionName, a bundle without the key and a non-string value. The private methods need no tests of their own, since the public ones exercise every branch. No caller has to change, and the imports swap ApplicationInfo for PackageInfo, as the former type is no longer named.

@@ -1,7 +1,7 @@
 package com.selderia.makeup.util;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,7 +22,7 @@
 	 * dp to whole pixels, rounded to nearest: 150 dp at density 2 is 300.
 	 */
 	public static int Dp2Px(Context context, float dp) {
-		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+		return Math.round(dp * metrics(context).density);
 	}
 
 	public static int convertDpToPixel(Context context, float dp) {
@@ -60,30 +60,22 @@
 	 * The app's version name, or "" when the package can't be read.
 	 */
 	public static String doGetVersionName(Context context) {
-		try {
-			String name = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0).versionName;
-			return name == null ? "" : name;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = findPackage(context, context.getPackageName(), 0);
+		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
 	/**
 	 * A meta-data value of the application from the manifest, or null when there is none.
 	 */
 	public static String getAppMetaData(Context context, String key) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			if (metaData == null || metaData.get(key) == null) {
-				return null;
-			}
-			return String.valueOf(metaData.get(key));
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo info = findPackage(context, context.getPackageName(),
+				PackageManager.GET_META_DATA);
+		if (info == null) {
 			return null;
 		}
+		Bundle metaData = info.applicationInfo.metaData;
+		Object value = metaData == null ? null : metaData.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -104,22 +96,34 @@
 		}
 		int[] location = {0, 0};
 		view.getLocationInWindow(location);
-		int left = location[0];
-		int top = location[1];
-		float x = event.getX();
-		float y = event.getY();
-		return !(x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight());
+		return !(isWithin(event.getX(), location[0], view.getWidth())
+				&& isWithin(event.getY(), location[1], view.getHeight()));
+	}
+
+	/**
+	 * True when the position lies strictly between the start and the start plus the length. Both
+	 * edges count as outside.
+	 */
+	private static boolean isWithin(float position, int start, int length) {
+		return position > start && position < start + length;
 	}
 
 	/**
 	 * Whether the WeChat app is installed.
 	 */
 	public static boolean isWeixinAvilible(Context context) {
+		return findPackage(context, WEIXIN_PACKAGE, 0) != null;
+	}
+
+	/**
+	 * What the package manager knows about a package, or null when it is not installed. The flags
+	 * are those of PackageManager.getPackageInfo and also apply to the applicationInfo inside.
+	 */
+	private static PackageInfo findPackage(Context context, String packageName, int flags) {
 		try {
-			context.getPackageManager().getPackageInfo(WEIXIN_PACKAGE, 0);
-			return true;
+			return context.getPackageManager().getPackageInfo(packageName, flags);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 }
